A participant-selection condition can compare against a form field by storing its compare value as "#" followed by the field name. The entity only documents that convention, though. Every caller has to build and strip the "#" by hand and decide for itself what a bare "#" means. The same applies to the second compare value. The condition should offer a single, consistent way to set a compare value to a form field and to read back which field it refers to. The stored text must stay exactly as it is today, so existing conditions keep working.

Today the class is a plain bean. compareValue and compareValue2 are free strings, and the only statements of the form-field convention are comments: a leading # marks a field, so "#amount" means the field amount rather than the text amount. Nothing in the class applies that rule. Code that writes a condition has to concatenate "#" itself, and code that evaluates one has to check the prefix and cut it off. Each caller does this separately, so they can disagree on details, for example whether a lone "#" counts as a field with an empty name.

The need is a small feature that sits inside the entity: a way to point a compare value at a field, and a way to ask which field a compare value names. Both compare values need it, because a Between-style comparison probably uses compareValue2 and that value can be a field just as well.

I want the prefix to live in one place, so I introduce a public constant holding "#". The comment on compareValue then refers to that constant instead of repeating the literal, and it also states that compareValue2 follows the same rule. The persisted text does not change. A condition saved earlier as "#amount" still reads as the field amount, and a literal like "100" is still a literal. Because the storage format is untouched, nothing on the Hibernate side has to change.

The core logic is three static helpers, so it can be applied to either value and to any string a caller already holds. isFormFieldReference returns true only when the value is non-null, starts with the prefix, and is longer than the prefix. fieldNameOf returns the part after the prefix, or null when the value is not a reference. formFieldReference builds the stored form from a field name and rejects a null or empty name with an IllegalArgumentException. A reference to a field with no name cannot mean anything, and failing when the condition is built is better than failing when it is evaluated.

On top of those helpers, each compare value gets two instance methods. compareWithField and compareWithField2 store a field reference into the first or second value. compareValueFieldName and compareValue2FieldName return the referenced field name, or null.

I deliberately avoid bean-style names such as getCompareValueFieldName or setCompareField. The entity is persisted through a HibernateDao and probably also goes through a service layer and serializers that discover properties by getter and setter names. A new getter could be taken for a property and show up in mappings or JSON. A setter without a backing column could confuse binding. Methods without a get, set or is prefix on an instance, and static methods that take parameters, are not bean properties. The stored format and the existing accessors therefore stay exactly as they are.

I also considered storing a separate flag or field-name column instead of the prefix. That would change the stored format and break existing saved conditions, so it is out. A dedicated value type for compare values would also change the public type of getCompareValue. Callers such as the workflow definition test, which builds an ActivityCondition and sets its activityId and compareType, must keep compiling and behaving the same. All existing getters and setters stay untouched, so they do.

The edge cases follow from the helpers. A null compare value is not a reference, and its field name is null. A bare "#" has length equal to the prefix length, so it is not a reference and fieldNameOf returns null; the helpers treat it as a literal "#". A value like "amount" without the prefix gives null. A value like "##amount" is a reference whose field name is "#amount". This stays consistent with building: compareWithField("#amount") stores "##amount", and reading it back yields "#amount" again, so set and get round-trip exactly. formFieldReference does not strip a prefix the caller already added, because guessing intent there would make the round trip lossy.

Two concrete examples. With compareValue set to "#amount", the current code offers only getCompareValue, which returns "#amount", and the caller strips the prefix itself. After the change, compareValueFieldName returns "amount". With compareValue set to "#", the current code again returns "#" and leaves the meaning open. After the change, compareValueFieldName returns null, while getCompareValue still returns "#". Calling compareWithField("amount") leaves getCompareValue returning "#amount", the same text a caller would have built by hand today.

Two comments become false and need mending. The header comment says the class is a plain bean with no logic of its own; it now has logic for form-field references, so I reword it to say that this is its only logic. The field comment on compareValue now names the constant and covers compareValue2 and the lone-"#" case. The Chinese inline comment on the field stays as it is, because it still describes the stored text correctly.

A test should pin down the round trip for both values: compareWithField("amount") makes getCompareValue return "#amount" and compareValueFieldName return "amount", and compareWithField2 does the same for the second value. It should check that null, "#" and "amount" all give null from fieldNameOf and false from isFormFieldReference. It should check that "##amount" yields "#amount". Finally, formFieldReference with null or an empty string should throw IllegalArgumentException. Existing tests that set activityId and compareType need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition used when an activity's participants are picked automatically, as a plain
- * bean with no logic of its own. A condition always names its activity definition through
+ * bean whose only logic is reading and writing the form field references held in its compare
+ * values. A condition always names its activity definition through
  * activityId and can also name an activity instance through caseActivityId. Conditions that share
  * a conditionGroupName form one group, and each condition's logicalOperator joins it to the next
  * condition in that group.
@@ -15,12 +16,18 @@
  *
  */
 public class ActivityCondition extends DomainEntity {
+	/**
+	 * Prefix that marks a compare value as a reference to a form field instead of a literal.
+	 */
+	public static final String FORM_FIELD_PREFIX = "#";
+	
 	private String activityId;	//所属过程定义id
 	private String caseActivityId; //所属过程实例id
 	private String conditionGroupName; //条件组名
 	/**
-	 * A leading # marks a form field rather than a literal value, so "#amount" refers to the field
-	 * amount instead of the text amount.
+	 * A leading FORM_FIELD_PREFIX marks a form field rather than a literal value, so "#amount" refers
+	 * to the field amount instead of the text amount. A lone "#" names no field and the helpers below
+	 * treat it as a literal. compareValue2 follows the same rule.
 	 */
 	private String compareValue; //比较值，表单字段值设为"#"+字段名
 	private String compareValue2; //第二个比较值
@@ -64,12 +71,36 @@
 	public void setCompareValue(String compareValue) {
 		this.compareValue = compareValue;
 	}
+	/**
+	 * Points the first compare value at a form field, storing it as FORM_FIELD_PREFIX + fieldName.
+	 */
+	public void compareWithField(String fieldName) {
+		this.compareValue = formFieldReference(fieldName);
+	}
+	/**
+	 * Returns the form field the first compare value refers to, or null when it is a literal or unset.
+	 */
+	public String compareValueFieldName() {
+		return fieldNameOf(compareValue);
+	}
 	
 	public String getCompareValue2() {
 		return compareValue2;
 	}
 	public void setCompareValue2(String compareValue2) {
 		this.compareValue2 = compareValue2;
+	}
+	/**
+	 * Points the second compare value at a form field, storing it as FORM_FIELD_PREFIX + fieldName.
+	 */
+	public void compareWithField2(String fieldName) {
+		this.compareValue2 = formFieldReference(fieldName);
+	}
+	/**
+	 * Returns the form field the second compare value refers to, or null when it is a literal or unset.
+	 */
+	public String compareValue2FieldName() {
+		return fieldNameOf(compareValue2);
 	}
 	
 	public Property getCompareProperty() {
@@ -100,4 +131,34 @@
 		this.systemDefineType = systemDefineType;
 	}
 	
+	/**
+	 * Tells whether a compare value refers to a form field, i.e. starts with FORM_FIELD_PREFIX and
+	 * names at least one character after it.
+	 */
+	public static boolean isFormFieldReference(String value) {
+		return value != null && value.length() > FORM_FIELD_PREFIX.length()
+				&& value.startsWith(FORM_FIELD_PREFIX);
+	}
+	
+	/**
+	 * Returns the field name a compare value refers to, or null when the value is not a form field
+	 * reference.
+	 */
+	public static String fieldNameOf(String value) {
+		if (!isFormFieldReference(value)) {
+			return null;
+		}
+		return value.substring(FORM_FIELD_PREFIX.length());
+	}
+	
+	/**
+	 * Builds the compare value that refers to the given form field.
+	 */
+	public static String formFieldReference(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("fieldName must not be empty");
+		}
+		return FORM_FIELD_PREFIX + fieldName;
+	}
+	
 }
